When these widget and boot tests fail, the failures say little. If the boot receiver starts no service, the test dies with a NullPointerException instead of an assertion failure. The bare true/false checks report only "AssertionError". A missing or wrong label view shows up as a cast or null error. Each failure should say which expectation broke and what was actually found.

The boot test reads the started service with `shadowOf(app).getNextStartedService().getComponent().getClassName()` in one chain. The shadow returns null when nothing was started. So if the receiver stops starting the lock service after setup, the test fails with a NullPointerException at `getComponent()`, not with a failed expectation. The same happens if the intent it starts has no component. The earlier `assertNull` for the boot before setup carries no message, so a failure there does not say which service was started. Both the boot test and the widget test include bare `assertFalse`/`assertTrue` calls on preferences, and a failure there prints only "AssertionError".

The widget test's `text` helper casts `findViewById(R.id.widgetText)` straight to `TextView`. If the layout loses that id, the failure is a NullPointerException. If it becomes another view type, it is a ClassCastException. Neither names the widget id or says what was wrong. The two `assertEquals` label checks also have no message, so a mismatch does not say whether it was the label before the tap or after it.

I keep every existing check and make each one explain itself. In the helper I check the found view for null and for `instanceof TextView` before casting, and each failure names the widget id or the class actually found. I hold the view as a plain `Object`, so no new view import is needed. In the boot test I store the started intent in a local. I assert it is non-null, then assert its component is non-null, and only then compare class names. The message on the first boot check includes the intent that was unexpectedly started. The preference checks get messages that state the intended outcome. This needs one new static import, `assertNotNull`, placed alphabetically among the existing `Assert` imports. I thought about catching the exceptions, or using `fail`, but plain assertions with messages fit the file's style and keep each expectation on its own line.

Take a receiver that starts nothing after the install date is stored. Today `getNextStartedService()` yields null and the test reports a NullPointerException inside the assertion line. With the new lines, it reports an AssertionError reading "boot after setup started no service". Or take a tap that leaves `isOverlayBlocked` true. Today that gives a bare AssertionError. Now it reads "widget tap did not turn blocking off".

Nothing about what passes changes. The same values are compared in the same order, and `getNextStartedService()` is still called exactly once per boot, so the shadow's queue is consumed as before. The only behavioural difference is in how failures are reported.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
         App.prefs.edit().putBoolean("isOverlayBlocked", true).commit();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(WidgetCameraLock.class, R.layout.widget_layout);
-        assertEquals(app.getString(R.string.blockedUp), text(widgets, id));
+        assertEquals("widget label before the tap", app.getString(R.string.blockedUp), text(widgets, id));
 
         // The service is started first because the widget's tap takes effect through it.
         ServiceController<ServiceLockCamera> service = Robolectric.buildService(ServiceLockCamera.class,
@@ -43,13 +44,17 @@
         widgets.getViewFor(id).performClick();
         // Runs the work the click posted before blocking state and label are read.
         shadowOf(getMainLooper()).idle();
-        assertFalse(App.prefs.getBoolean("isOverlayBlocked", true));
-        assertEquals(app.getString(R.string.unblockedUp), text(widgets, id));
+        assertFalse("widget tap did not turn blocking off", App.prefs.getBoolean("isOverlayBlocked", true));
+        assertEquals("widget label after the tap", app.getString(R.string.unblockedUp), text(widgets, id));
         service.destroy();
     }
 
     private static String text(ShadowAppWidgetManager widgets, int id) {
-        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widgetText)).getText().toString();
+        Object view = widgets.getViewFor(id).findViewById(R.id.widgetText);
+        assertNotNull("widget " + id + " has no widgetText view", view);
+        assertTrue("widgetText of widget " + id + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -58,15 +63,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
         // Setup never finished: nothing starts.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent early = shadowOf(app).getNextStartedService();
+        assertNull("boot before setup started a service: " + early, early);
 
         // Any stored install date marks setup as done, here 1 ms; the next boot then starts the
         // lock service, ends the pending unblock period and turns blocking back on.
         App.prefs.edit().putLong("installedDate", 1L).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
-        assertEquals(ServiceLockCamera.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertFalse(App.prefs.getBoolean("5minuteUnblockPeriod", true));
-        assertTrue(App.prefs.getBoolean("isOverlayBlocked", false));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot after setup started no service", started);
+        assertNotNull("service started on boot has no component: " + started, started.getComponent());
+        assertEquals("service started on boot", ServiceLockCamera.class.getName(),
+                started.getComponent().getClassName());
+        assertFalse("boot did not end the pending unblock period", App.prefs.getBoolean("5minuteUnblockPeriod", true));
+        assertTrue("boot did not turn blocking back on", App.prefs.getBoolean("isOverlayBlocked", false));
     }
 }
